Anything that wants to drive the timer pads from outside the composable, such as hardware keys or a test, has to read the stored pad callbacks by field name. All of them are Function0, so picking the wrong one still compiles, and nothing stops a press from getting through while the buttons are disabled. I want the holder to offer one way to press or release the left or right pad. It should run the matching stored handler and do nothing when the buttons are disabled, so outside input behaves like a touch on the rendered buttons.

Today this class does one thing. It keeps every argument of FontCallback.timerButtons, and in invoke it replays that call with a new composer. Bit 0 of $$changed is forced on and passed through d_2.V. The four pad callbacks are public fields: onLeftPadPress, onLeftPadRelease, onRightPadPress and onRightPadRelease. Their types say nothing beyond Function0. The file already warns that swapping two Function0 values still compiles and wires the wrong handler.

The same hazard applies to any code that wants to send a pad event without going through the rendered buttons. It has to pick one of four same-typed fields by name. It also has to remember to check enabled itself. Nothing in the holder links enabled to the callbacks. The holder stores that flag only so it can pass it back into timerButtons.

What I want is a small dispatch surface on the holder. There will be one method for a press and one for a release, each taking a boolean that says whether the left pad is meant. Each picks the matching stored handler, runs it, and reports whether it ran. When enabled is false, neither runs anything and both return false. That mirrors a disabled button, which would not fire either. Keying on a boolean for the side keeps the choice of field inside the class, so callers no longer reach for the fields directly.

I considered four separate methods, one per callback. That would only rename the fields and keep the same risk of picking the wrong one. I also considered going through invoke or timerButtons, but those render UI and need a composer. Calling the stored Function0 directly is the simple and honest path. The enabled check and the invoke-and-report step go into one private helper, so the two public methods cannot drift apart.

I deliberately leave out onStartInspection and onCancelInspection. Nothing in this class says how inspectionMode or the inspection data should gate them, and I do not want to guess. The new methods also leave invoke and the stored masks alone. The replay still calls timerButtons with the same arguments in the same order, and $$changed1 is still passed as stored. The fields stay public and unchanged, so existing readers keep working. I add no null checks; a null handler fails the same way it would if a caller invoked the field directly.

A few example values. Take a holder built with enabled true. Today, pressing the left pad from outside means calling onLeftPadPress.invoke() by hand. With the new code, pressPad(true) runs onLeftPadPress and returns true, and releasePad(false) runs onRightPadRelease and returns true. Now take a holder built with enabled false. Today a direct onRightPadPress.invoke() still fires. With the new code, pressPad(false) returns false and onRightPadPress is never called. The replay through invoke is the same for both holders as before.

The file comment and the class Javadoc describe the holder as a pure argument store for replay, so both need a sentence about the dispatch. The enabled field gets a short Javadoc saying it now also gates dispatch. The constructor comment about callback order stays true, and so does the comment in invoke.

A test should build a holder with four distinct counting Function0 values and enabled true. It should check that each side and action combination runs exactly one handler, the right one, and returns true. Then the same holder built with enabled false should show every call returning false with all counters at zero. It is also worth checking that invoke still reaches timerButtons unchanged, but that part is not touched.

@@ -3,6 +3,8 @@
  * call can be replayed later. Each invoke takes a composer from its first argument and unboxes the
  * integer second argument without using it. It then sets bit 0 of the first mask, passes that mask
  * through d_2.V and repeats the call with the stored values. The second mask is passed as stored.
+ * Outside input can also press or release either pad through the stored pad handlers; such
+ * presses and releases are ignored while the buttons are disabled.
  */
 package app.timer;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the arguments of FontCallback.timerButtons so the call can be repeated with a new
- * composer.
+ * composer. Pad presses and releases from outside the composable, such as hardware keys, can be
+ * sent through pressPad and releasePad, which pick the matching stored handler by side.
  */
 public final class TimerButtonsComposable implements Function2 {
     /**
@@ -25,6 +28,10 @@
     public final int $$changed;
     public final int $$changed1;
     public final InspectionViewData inspection;
+    /**
+     * Whether the buttons accept input; passed to timerButtons and also gates pressPad and
+     * releasePad.
+     */
     public final boolean enabled;
     public final boolean inspectionMode;
     public final Function0 onLeftPadPress;
@@ -53,6 +60,36 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Runs the press handler of one pad, as a touch on that pad would. Does nothing while the
+     * buttons are disabled.
+     *
+     * @param leftPad true for the left pad, false for the right pad
+     * @return whether a handler ran
+     */
+    public final boolean pressPad(boolean leftPad) {
+        return dispatch(leftPad ? this.onLeftPadPress : this.onRightPadPress);
+    }
+
+    /**
+     * Runs the release handler of one pad, as lifting a touch from that pad would. Does nothing
+     * while the buttons are disabled.
+     *
+     * @param leftPad true for the left pad, false for the right pad
+     * @return whether a handler ran
+     */
+    public final boolean releasePad(boolean leftPad) {
+        return dispatch(leftPad ? this.onLeftPadRelease : this.onRightPadRelease);
+    }
+
+    private boolean dispatch(Function0 handler) {
+        if (!this.enabled) {
+            return false;
+        }
+        handler.invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
